An activation can currently end without the caller being told. If the activation message cannot be built or signed, the exception is thrown straight out of `activate`. If the server's answer cannot be read, the exception escapes inside the transport's callback. In both cases `activate` calls neither `onComplete` nor `onError`, so a screen waiting for the outcome may wait forever. Any exception raised while preparing the request or interpreting the response should arrive at `onError`, unchanged and once, with nothing sent if preparation failed. Successful activations, and exceptions thrown by the caller's own callbacks, should behave as they do now.

`activate` takes two callbacks, which reads as a promise that one of them reports how the activation ended. Today only one kind of failure honours that: when the transport calls its own error callback, the throwable is forwarded to `onError`. Everything this class does locally, before and after the network call, sits outside that path.

There are two such gaps. Before sending, `parser.marshal(activation)` and `getHmac(...)` run bare in the body of `activate`, so an exception from either leaves the function as an ordinary throw. After sending, `parser.unmarshal(response.contentString, stoneCode).toDomainResult()` runs bare inside the lambda given to `http.send`. An exception there lands in whatever code invoked the lambda, probably on another thread, where the caller of `activate` has no way to catch it. What the transport does with it still has to be checked, but this class should not depend on that.

Take a response whose content is a truncated message, and suppose `unmarshal` throws an `IllegalArgumentException` for it. Under the present lines the exception leaves the lambda before `onComplete(result)` is reached, and nothing here calls `onError`. Under the new lines the same exception instance is passed to `onError`, the step yields null, and `onComplete` is skipped. Now suppose `getHmac` throws an `IllegalStateException`: today it propagates out of `activate`. Afterwards `onError` receives it, `activate` returns normally, and `http.send` is never reached.

I could wrap the whole body of `activate` in one try block, but that solves the wrong half. It would not cover the response lambda if that runs later, and if the transport happens to call back synchronously it would also catch exceptions thrown by the caller's own callbacks. A separate try at each point works, but repeats the same handling. So I want one small helper, `runStep`, that runs a block, hands an exception to `onError` and returns null. Both places then only need to decide how to stop: `?: return` before sending, and a null check in the lambda.

The boundary of the response step matters most. `onComplete(result)` has to stay outside it. If the caller's callback threw inside the step, a successful activation would be announced through `onComplete` and then again as a failure through `onError`. Kept outside, such an exception propagates as it does today. The same care applies to `onError`: it is invoked from the catch branch, so if it throws, its exception is not fed back into the helper and it is not called twice.

I catch `Exception` and not `Throwable`. Running out of memory is not an activation outcome, and it should keep travelling as it does now. The exception is passed on without a wrapper, because a caller may inspect its type, and the forwarded transport errors are not wrapped here either. An error line names the step that failed. I leave the exception's own text out of that line, since a parser message could quote part of the payload. I also leave `http.send` itself outside any step: if it threw after having already called back, reporting that again would break the once-only rule.

Preparing the request becomes one step, which needs both the message and the HMAC as its result. Returning them as a pair from `prepareRequest` fits the constraint already documented on `getHmac`, that the signed payload must be the string sent as the body, because both now come from a single call. The documentation there should say where that guarantee is kept. The local called `url`, which its own comment admits is not a URL, becomes `authorization`, and the apology goes with it.

The signature of `activate` does not change, so the call in `ActivationApiImpl` still compiles. Besides unreadable responses reaching `onError`, the one difference a caller can notice is that preparation failures stop being thrown and arrive at `onError`, before `activate` returns. If a caller wraps the call in its own try block for this purpose, that block simply stops seeing them, which is worth checking.

Tests should use a parser that throws from `marshal`, an `hmac` that throws from `calculate`, and a parser that throws from `unmarshal`. Each should assert that `onError` receives that very instance once and `onComplete` is not called, and the first two that nothing is sent. A success case should pin the body and the `Authorization` header to the marshalled message and its HMAC. A last one should have `onComplete` throw and confirm that `onError` stays silent.

@@ -23,11 +23,13 @@
         private val logger: Logger = LoggerFactory.getLogger("ActivationRepository")
         private const val HMAC_PARAM_HTTP_METHOD = "POST"
         private const val HEADER_AUTHORIZATION_KEY = "Authorization"
+        private const val STEP_PREPARE_REQUEST = "prepare request"
+        private const val STEP_READ_RESPONSE = "read response"
     }
 
     /**
      * The signed payload is the marshalled message, so it must be the same string that activate
-     * later sends as the request body.
+     * later sends as the request body. prepareRequest keeps the two together.
      */
     private fun getHmac(activation: Activation, activationMessage: String, serverDateTime: String) =
         hmac.calculate(
@@ -42,6 +44,31 @@
             clientKey = securityKeys.hmacClientKey
         )
 
+    /**
+     * Marshals and signs the activation. Returns the message paired with the HMAC calculated over it.
+     */
+    private fun prepareRequest(activation: Activation, serverDateTime: String) =
+        parser.marshal(activation).let { activationMessage ->
+            activationMessage to getHmac(activation, activationMessage, serverDateTime)
+        }
+
+    /**
+     * Runs one local step of the activation. If it throws, the exception is handed to onError and
+     * null is returned, so that the activation can stop there.
+     */
+    private fun <T : Any> runStep(step: String, onError: (Throwable) -> Unit, block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            logger.error("activation step failed: {}", step)
+            onError(exception)
+            null
+        }
+
+    /**
+     * Sends the activation and reports its outcome. Exceptions raised while preparing the request
+     * or reading the response go to onError, like the errors reported by the transport.
+     */
     fun activate(
         serverDateTime: String,
         activation: Activation,
@@ -50,19 +77,25 @@
     ) {
         logger.trace("activate(serverDateTime = {}, activation = {})", serverDateTime, activation)
 
-        val activationMessage = parser.marshal(activation)
+        val (activationMessage, authorization) = runStep(STEP_PREPARE_REQUEST, onError) {
+            prepareRequest(activation, serverDateTime)
+        } ?: return
         // Captured before sending so the response callback can pass it to unmarshal.
         val stoneCode = activation.stoneCode
-        // Despite the name, this holds the HMAC value, which is sent as the Authorization header.
-        val url = getHmac(activation, activationMessage, serverDateTime)
         // sendEvents is only logged, and the second argument of the error callback is ignored.
         http.send(
             requestBody = activationMessage,
-            headers = mapOf(HEADER_AUTHORIZATION_KEY to url),
+            headers = mapOf(HEADER_AUTHORIZATION_KEY to authorization),
             onComplete = { response, sendEvents ->
                 logger.debug("sendEvents: {}", sendEvents)
-                val result = parser.unmarshal(response.contentString, stoneCode).toDomainResult()
-                onComplete(result)
+                val result = runStep(STEP_READ_RESPONSE, onError) {
+                    parser.unmarshal(response.contentString, stoneCode).toDomainResult()
+                }
+                // Outside the step, so an exception thrown by the caller's callback is not reported
+                // as an unreadable response.
+                if (result != null) {
+                    onComplete(result)
+                }
             },
             onError = { throwable, _ ->
                 onError(throwable)
